The bean info check only proves shallow facts. It confirms that each named property has a getter and a setter somewhere in the introspected info. It never confirms that these are the accessors the class's own BeanInfo declares, or that a named property is not listed again further down. An icon passes as soon as getIcon returns a non-null Image, even if that image never loads. The zoom range editor is tested on one text round trip only. The test should catch these mismatches too, so a broken BeanInfo cannot hide behind a merely plausible introspection result.

The helper check asks the Introspector for the class's BeanInfo and looks up each named property among the introspected descriptors. For each one it asserts only that getReadMethod and getWriteMethod are non-null. It then takes the descriptors of the class's own BeanInfo and asserts three things: there are more of them than names, the first ones match the names in order, and every icon kind yields a non-null Image. The kinds 0 and 99 must yield null.

The gap in the descriptor part is that the two sources are never compared property by property. The introspected descriptor for "zoomRange" could come from a plain getter and setter pair found by reflection while the own BeanInfo declares something else, and the test would still pass. The order check looks only at the first names.length entries of the own descriptors. If "location" is declared again further down the list, it goes unnoticed. Such a duplicate would probably make the Introspector keep only one of the two, and which one it keeps depends on its merging.

I want the named loop to also find the own descriptor of the same name and require equal read method, write method and property type. An own BeanInfo that lacks a named property then fails with its own message. I add that lookup inside the existing loop rather than in a second pass over the names, because there the introspected descriptor pd is already at hand. Comparing Method objects with assertEquals is exact: two Method objects are equal when they have the same declaring class, name, parameter types and return type.

After the order assertion, I walk all own descriptors once. Each name has to be new to a HashSet, and each has to appear among the introspected descriptors in all. This turns "comes first, ahead of at least one more" into "comes first, exactly once, and is really exposed by the Introspector". For the legend, a second "title" anywhere in the own list now fails with "listed twice: title". Today the same list passes as long as the first eleven names are right and a twelfth exists.

For icons, a non-null Image is weak evidence. An Image is only a handle, and whether its data decodes shows up only when it is loaded. Wrapping each icon in a javax.swing.ImageIcon makes it wait on a MediaTracker. I can then require getImageLoadStatus to equal MediaTracker.COMPLETE and the width and height to be positive. I considered calling getWidth(null) on the Image directly. That can return -1 simply because loading has not finished, so it would be flaky, while ImageIcon blocks until the tracker is done. I do not assert 16 or 32 pixel sizes, because the line that loads the resources does not show that the files really have those sizes. The null checks for kinds 0 and 99 stay exactly as they are.

For the editor, the existing case turns "10,20" into new IlvDataInterval(10, 20), formats it back as "10,20", and rejects "10" with IllegalArgumentException. I add three cases. The first is the other direction: setValue(new IlvDataInterval(30, 40)) must give getAsText "30,40", formatted the same way as the parsed case. The second is a second editor from createPropertyEditor set to "0,1". It must leave the first editor at 30..40, which pins down that each call makes a fresh instance and not a shared one. The third is that "a,b" must also raise IllegalArgumentException. A number parser probably throws NumberFormatException there, which is a subclass, so assertThrows accepts either form.

The new code needs imports of java.awt.Image, java.awt.MediaTracker, java.util.HashSet, java.util.Set and javax.swing.ImageIcon. They go in sorted place among the existing ones.

ImageIcon and MediaTracker need no display, so the test should still run headless. The own BeanInfo might include a property that the Introspector drops, for example one without accessors. The new "not introspected" assertion would flag that, and it is a real defect in a bean info. Nothing that check returns changes. It still returns the introspected array, so localZoomAxisTransformerBeanInfo keeps finding the zoomRange descriptor the same way.

The header comment describes what the test checks, so it gains a sentence: named accessors must match the own BeanInfo, own descriptors are listed once and are introspected, icons must actually load, and the editor also formats values that are set directly. No existing assertion is dropped or loosened.

@@ -2,18 +2,25 @@
  * Checks the bean infos of the legend and of the local zoom axis transformer through the
  * Introspector. Each named property must have a getter and a setter, and must come first, in the
  * order given, among the descriptors of the class's own BeanInfo, ahead of at least one more. The
- * four standard icon kinds must resolve, and other kinds must give null. The zoom range property
- * must also carry an editor that parses and formats "min,max" text.
+ * four standard icon kinds must resolve to images that actually load, and other kinds must give
+ * null. The accessors of each named property must be those the own BeanInfo declares, and every
+ * own descriptor is listed once and is known to the Introspector. The zoom range property must
+ * also carry an editor that parses and formats "min,max" text, also for values set directly.
  */
 package ilog.views.chart;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.ImageIcon;
 import org.junit.jupiter.api.Test;
 
 class BeanInfoTest {
@@ -32,6 +39,12 @@
                 .findFirst().orElseThrow(() -> new AssertionError("missing " + name));
             assertNotNull(pd.getReadMethod(), name);
             assertNotNull(pd.getWriteMethod(), name);
+            PropertyDescriptor ownPd = Arrays.stream(own.getPropertyDescriptors())
+                .filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("own BeanInfo lacks " + name));
+            assertEquals(ownPd.getReadMethod(), pd.getReadMethod(), name);
+            assertEquals(ownPd.getWriteMethod(), pd.getWriteMethod(), name);
+            assertEquals(ownPd.getPropertyType(), pd.getPropertyType(), name);
         }
         PropertyDescriptor[] ownPds = own.getPropertyDescriptors();
         // At least one descriptor must follow the named ones; the assertion message calls these
@@ -40,8 +53,21 @@
         String[] first = Arrays.stream(ownPds).limit(names.length)
             .map(PropertyDescriptor::getName).toArray(String[]::new);
         assertArrayEquals(names, first);
+        // Every own descriptor is listed once, so no named one appears again further down, and
+        // each is exposed by the Introspector.
+        Set<String> seen = new HashSet<>();
+        for (PropertyDescriptor p : ownPds) {
+            assertTrue(seen.add(p.getName()), "listed twice: " + p.getName());
+            assertTrue(Arrays.stream(all).anyMatch(q -> q.getName().equals(p.getName())),
+                "not introspected: " + p.getName());
+        }
         for (int kind : KINDS) {
-            assertNotNull(info.getIcon(kind), "icon " + kind);
+            Image icon = info.getIcon(kind);
+            assertNotNull(icon, "icon " + kind);
+            // An Image is only a handle; loading it shows whether its data really decodes.
+            ImageIcon loaded = new ImageIcon(icon);
+            assertEquals(MediaTracker.COMPLETE, loaded.getImageLoadStatus(), "icon " + kind);
+            assertTrue(loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0, "icon " + kind);
         }
         // 0 and 99 match none of the four icon kind constants, so getIcon must answer null for
         // them.
@@ -72,5 +98,14 @@
         assertEquals(new IlvDataInterval(10, 20), editor.getValue());
         assertEquals("10,20", editor.getAsText());
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("10"));
+        // A value set directly is formatted the same way, each call makes a fresh editor, and
+        // text that is not numeric is rejected as well.
+        editor.setValue(new IlvDataInterval(30, 40));
+        assertEquals("30,40", editor.getAsText());
+        PropertyEditor other = range.createPropertyEditor(null);
+        other.setAsText("0,1");
+        assertEquals(new IlvDataInterval(0, 1), other.getValue());
+        assertEquals(new IlvDataInterval(30, 40), editor.getValue());
+        assertThrows(IllegalArgumentException.class, () -> editor.setAsText("a,b"));
     }
 }
